On the password reset screen, the 60-second wait after asking for an SMS code does not reflect what actually happened. If the screen is recreated, for example by rotating the phone, the wait vanishes. The code button is usable again at once, so another code can be requested right away. If the code request never reaches the server, the button stays locked for the full minute even though no code is coming.

The wait should carry on with only its remaining time after a recreation. It should also end immediately when the request fails, so the user can try again.

Today the whole countdown lives inline in sendSms. Once the phone number passes StringUtils.isMobileNum, it greys the code button with R.mipmap.bg_gray and makes it unclickable. It then starts a 60000 ms CountDownTimer with 1000 ms ticks, storing it in timer, and fires the sms request straight afterwards. onTick writes "请稍后(Ns)" into the label. onFinish puts back "获取验证码", the rounded_rectangle background and clickability. onDestroy cancels timer. Nothing else keeps track of the countdown.

That cancellation in onDestroy is what loses the countdown on recreation. Rotation destroys the activity, the timer is cancelled, and the new instance runs onCreate and initView from scratch. Neither the background nor the clickable flag is saved by the framework, so the button comes back in its layout state, enabled. The user can ask for a second SMS seconds after the first, which is exactly what the disabled button was meant to prevent.

The second gap is in the sms subscription. Its failure callback has an empty body, and the comment above it says so plainly: nothing is shown and the countdown keeps running until onFinish. A failure there means the request never produced a reply. No code is on its way, but the user is still made to wait a full minute before trying again.

For the first problem I only need to save one number. I will keep a countdownEnd field holding the SystemClock.elapsedRealtime() value at which the wait ends, and 0 when no wait is running. An elapsed-realtime deadline keeps ticking while the activity is gone and is not affected by the wall clock being changed. onSaveInstanceState puts it under a key when it is positive. After initView, onCreate hands savedInstanceState to a small restore step. If the stored end lies in the future, that step starts a countdown for the remaining time only.

I considered saving millisUntilFinished from the last onTick instead. That value is up to a second stale, and it ignores however long the recreation itself takes. The deadline approach gives the exact remainder with no extra bookkeeping in onTick. Retaining the CountDownTimer object across recreation is also out: it holds the old activity's views through its anonymous class and would keep writing into a dead screen, which is the very thing the onDestroy cancel exists to stop.

To start and resume the wait from the same code, I will pull the inline block out of sendSms into a startCountdown(long millis) helper. The helper cancels any previous timer and records countdownEnd. It greys and disables the button, sets the label immediately to the seconds left, and starts a CountDownTimer of that length with the same 1000 ms tick and the same label format. sendSms then calls it with a COUNTDOWN_MILLIS constant of 60000, so a fresh request behaves exactly as before. The rule that an invalid number toasts and returns before anything is disabled is untouched, because the call sits where the old block sat, after that early return.

The restore path on its own would be incomplete without the matching reset, so I will add resetCountdown as well. It cancels and clears timer, sets countdownEnd back to 0 and restores the label, background and clickability that onFinish restores today. onFinish then just calls it, so the end-of-wait state is defined in one place. Zeroing countdownEnd there matters: otherwise a rotation after the wait has ended would save a stale deadline. That deadline would be in the past and ignored by the restore check anyway, but I prefer the field to mean what it says.

The empty failure callback of the sms request will call resetCountdown, so a failed request releases the button at once. I am deliberately not changing the success branch. A reply with a code other than 200 still shows the server message and leaves the countdown running. The server probably uses such replies for cases like requesting too often, and releasing the button there would undo the throttle. The failure callback still shows no message, because the task only asks for the button to become usable again. I will rewrite the comment over failure, since "the countdown keeps running until onFinish re-enables the button" becomes false.

As a first worked example, say the user taps the code button when elapsedRealtime is 100000. countdownEnd becomes 160000, and the label reads "请稍后(60s)". The user rotates at 130000. Today the new screen shows "获取验证码" on an enabled button, and a second tap sends another SMS. With the change, the saved bundle holds 160000 and the restore step computes 160000 − 130000 = 30000. It starts a 30000 ms countdown, so the label reads "请稍后(30s)" on a grey, unclickable button, and it finishes at 160000, the same moment the original would have.

As a second example, the user taps with a valid number and the network is down, so failure fires. Today the label counts down from 60s with no hint of what went wrong, and the button is unusable for a minute. With the change the button goes back to "获取验证码", rounded_rectangle and clickable as soon as failure arrives. A new tap sends a new request and starts a new 60-second wait.

There are a few edge cases. If the screen is restored with less than 1000 ms left, CountDownTimer calls onFinish after that remainder without any onTick. Setting the label up front in startCountdown means the user briefly sees "请稍后(0s)" rather than the layout's default text on a grey button. If the stored deadline is already past when the screen comes back, nothing is started and the button stays in its enabled layout state, which is right. A bundle without the key yields 0 from getLong, which the end > 0 check treats as no countdown. A cold start has a null bundle and returns before any of this.

One limitation remains. The sms subscription belongs to the instance that made the request. If the request fails after a rotation, that callback resets the old instance's views, and the new instance's restored countdown keeps running to its end. That is the same outcome a failed request has today without any rotation, not a regression. Rerouting the callback to the new instance would mean keeping the request alive across recreation, which is more than this needs. The progress dialog and the setPwd flow are unrelated and stay as they are.

The changes are the SystemClock import, the two constants and the countdownEnd field, the restore call in onCreate plus the new onSaveInstanceState, the countdown block in sendSms collapsing into one call, and the failure callback with the three helpers at the end of the class. No public names change. RegisterActivity and DriverSetting still open the screen with a plain Intent, and the restore path does nothing when there is no saved state.

A test should pin down four things. The first is that recreation halfway through the wait yields a disabled button showing the remaining seconds rather than a fresh 60 or an enabled button. The second is that a failing sms call re-enables the button and restores "获取验证码" immediately. The third is that a reply with a non-200 code keeps the button disabled. The fourth is that an invalid number still disables nothing and saves no deadline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,18 @@
      * would keep calling onTick on this screen's views after it is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * Key under which the countdown's end time survives a recreation of this screen, such as a
+     * rotation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,17 @@
         SBUtils.setImmersion(getWindow());
 
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDestroy and started anew
+        // from what is left when the screen comes back.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -201,28 +225,7 @@
             ToastUtil.showToast(SetPassWorldActivity.this, "请输入正确的手机号，目前仅支持大陆号码");
             return;
         }
-        // The button stays unclickable for the whole countdown, so repeated taps cannot start a
-        // second timer or send another SMS request.
-        tvVerificationCodRegister.setBackgroundResource(R.mipmap.bg_gray);
-        tvVerificationCodRegister.setClickable(false);
-
-        // Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds by integer
-        // division, so 59400 ms left reads "(59s)".
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvVerificationCodRegister.setText("请稍后(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the label, background and clickability changed above, so a new request
-                // is possible again.
-                tvVerificationCodRegister.setText("获取验证码");
-                tvVerificationCodRegister.setBackgroundResource(R.mipmap.rounded_rectangle);
-                tvVerificationCodRegister.setClickable(true);
-            }
-        }.start();
+        startCountdown(COUNTDOWN_MILLIS);
 
 
         // The request goes out right after the countdown starts, and the phone is passed directly
@@ -242,13 +245,69 @@
                         }
                     }
 
-                    // A failed request shows nothing, and the countdown keeps running until
-                    // onFinish re-enables the button.
+                    // A failed request shows nothing; since no code is on its way, the countdown
+                    // is dropped and the button is usable again at once.
                     @Override
                     public void failure(int code, Reader errorBodyReader) {
-
+                        resetCountdown();
                     }
                 });
 
     }
+
+    /**
+     * Picks up a countdown that was running before this screen was recreated. Only the remaining
+     * time is used, so the wait does not start over at a full minute.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the code button and runs a countdown of the given length with a tick every
+     * 1000 ms. The button stays unclickable for the whole countdown, so repeated taps cannot
+     * start a second timer or send another SMS request.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvVerificationCodRegister.setBackgroundResource(R.mipmap.bg_gray);
+        tvVerificationCodRegister.setClickable(false);
+        tvVerificationCodRegister.setText("请稍后(" + millis / 1000 + "s)");
+
+        // The label shows whole seconds by integer division, so 59400 ms left reads "(59s)".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVerificationCodRegister.setText("请稍后(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and restores the label, background and clickability changed by
+     * startCountdown, so a new request is possible again.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        tvVerificationCodRegister.setText("获取验证码");
+        tvVerificationCodRegister.setBackgroundResource(R.mipmap.rounded_rectangle);
+        tvVerificationCodRegister.setClickable(true);
+    }
 }
